The recommendation list can only be produced whole. Each article is already classed as a digit lottery, a win/lose lottery or a parlay, but that result is used for wording and then lost. A screen that wants to show a single kind would have to guess it from the Chinese title text.

Let callers ask for the rows of one lottery kind, with a named way to say which. Recommendations of other kinds should be left out and their data left unmodified. Callers that ask for the full list must keep getting exactly what they get today.

The loop in getTmpRecommendList already works out what I need. For each index it takes an article and a key, then sets a local int called type to 0, 1 or 2, which the comment explains as 数字彩, 胜负彩 and 串关. That number picks the title and, further down, which team name string goes into the list. After that it is gone. The method takes no argument, so a caller has no way to use the classification to narrow the list.

The only trace of the kind in the title block is the text itself. A win/lose article gets 胜负彩搭配第二场半价, a parlay gets 串关搭配第二场半价, and a digit lottery gets its gamename followed by 搭配第二场半价. Filtering on those strings from outside would be fragile: the digit case has no fixed prefix, and any rewording of the promotion would silently break the filter. The choice belongs where type is known.

I add a variant of getTmpRecommendList that takes an int kind, and have the version without arguments call it with KIND_ALL. The kinds become public constants, KIND_DIGIT, KIND_WIN_LOSE and KIND_PARLAY, holding the same 0, 1 and 2 the code uses now, so the nearby comments that speak of types 0 and 1 stay correct. KIND_ALL is -1, which cannot collide with a real kind. An enum would read slightly better, but the method is built around a plain int and the constants fit that with less disturbance.

The classification itself moves into a small private method, kindOf. The order of its checks matters and I keep it as it is: the digit check on gamecode or gamename comes first, and only then is gamecode compared with "ZuCai14". An article with that code which LotteryCodes accepts as a digit lottery therefore remains type 0. Giving the rule a name also keeps its comment beside the decision, and the loop is left with one line for the kind and one condition for the filter.

Where the filter sits is the part that needs care. Keys and articles are paired by index, so I cannot thin out either list beforehand without shifting the pairs. The skip has to happen inside the loop, after both have been fetched for the same i. It also has to come before the title is assigned, because the method changes the ForecastInfo objects in place. If I skipped only at the end, an excluded key would still come out with a new title, and the caller asked for those to be left alone.

Take two keys and two articles, the first with gamecode "ZuCai14" and the second with a code that is neither that nor a digit lottery, and suppose LotteryCodes recognises neither code nor name. Today the types are 1 and 2, and the titles become 胜负彩搭配第二场半价 and 串关搭配第二场半价. The call without an argument gives the same after the change, since KIND_ALL never triggers the skip. With KIND_WIN_LOSE, the first pair goes through and gets its title, while the second hits continue and its key keeps the title it arrived with.

A second case is the size rule. With 2 keys and 3 articles the comment promises 2 rows and an ignored third article. Under a filter that promise is too strong: if only one of the two paired articles is a parlay, KIND_PARLAY yields one row, and a third article that is a parlay still does not count because it has no key. I reword the comment to say at most 2 rows, exactly 2 for KIND_ALL. With 3 keys and 2 articles the result remains empty for every kind.

A value that is none of the constants, say 7, matches no article and gives an empty list. I prefer that to an exception, because the method already answers unusable input with an empty list, and the Javadoc says so. Calling the method twice with different kinds is also harmless for the title, which is built from the article and never from the key's earlier value. The lists from two such calls do share the same ForecastInfo objects, as repeated calls do now.

I know that DarenToolView reads an ApiResponse of RecommendData through gson. The new members are static constants and methods, and Gson leaves static fields out by default, so the parsed shape should not change. No instance field is added or renamed. The existing signature stays, so any screen calling it without an argument compiles as before and receives every kind.

Tests should pin down four things: the call without an argument matches KIND_ALL on a mix of all three kinds; each single kind returns only its own rows in key order; a skipped key keeps a title set beforehand; and an unknown kind gives an empty list. One more case should hold the precedence in kindOf, with an article whose gamename is a digit lottery and whose gamecode is "ZuCai14", expected under KIND_DIGIT only. The two lists are private, so the fixtures are probably easiest to build from JSON.

@@ -2,7 +2,8 @@
  * Builds display rows from two parallel server lists: recommend holds OrderDetail articles and
  * recommendkey holds ForecastInfo. Each key gets a title chosen by lottery kind, the article's
  * author, text, price and id, and a list of team names. coupondic and account travel with the data
- * and are not used here.
+ * and are not used here. Rows can be limited to one lottery kind; the keys of other kinds are then
+ * left as they were.
  */
 package syvaro.stcccrwobt8.mytywixgm1.betmodels;
 
@@ -14,40 +15,51 @@
 import syvaro.stcccrwobt8.mytywixgm1.storage.LotteryCodes;
 
 public class RecommendData {
+    /** Every lottery kind, i.e. no filtering. */
+    public static final int KIND_ALL = -1;
+    /** 数字彩 */
+    public static final int KIND_DIGIT = 0;
+    /** 胜负彩 */
+    public static final int KIND_WIN_LOSE = 1;
+    /** 串关 */
+    public static final int KIND_PARLAY = 2;
+
     private ArrayList<OrderDetail> recommend;
     private ArrayList<ForecastInfo> recommendkey;
     public ArrayList<Coupon> coupondic;
     public double account;
 
     /**
-     * Pairs recommendkey[i] with recommend[i] by index and edits those ForecastInfo objects in
-     * place.
+     * Rows of every lottery kind; see {@link #getTmpRecommendList(int)}.
      */
     public ArrayList<ListItem<ForecastInfo>> getTmpRecommendList() {
+        return getTmpRecommendList(KIND_ALL);
+    }
+
+    /**
+     * Pairs recommendkey[i] with recommend[i] by index and edits those ForecastInfo objects in
+     * place. Pairs whose article is not of the given KIND_ value are left out and not edited. A
+     * value that is no KIND_ constant gives an empty list.
+     */
+    public ArrayList<ListItem<ForecastInfo>> getTmpRecommendList(int kind) {
         ArrayList<ListItem<ForecastInfo>> _recomList = new ArrayList<>();
         // Requires both lists and recommendkey.size() <= recommend.size(); otherwise the result is
-        // empty. With 2 keys and 3 articles you get 2 rows and the third article is ignored. With
-        // 3 keys and 2 articles you get none.
+        // empty. With 2 keys and 3 articles you get at most 2 rows (exactly 2 for KIND_ALL) and the
+        // third article is ignored. With 3 keys and 2 articles you get none.
         if (recommendkey != null && recommend != null && recommendkey.size() <= recommend.size()) {
             isReady();
             for (int i = 0; i < recommendkey.size(); i++) {
                 OrderDetail article = recommend.get(i);
                 ForecastInfo key = recommendkey.get(i);
-                // 0: 数字彩, 1: 胜负彩, 2: 串关
-                int type;
-                // The digit check runs first and accepts either a code or a name match. So
-                // "ZuCai14" only becomes type 1 when it is not recognised as a digit lottery.
-                if (LotteryCodes.isDigitLotteryCode(article.gamecode) || LotteryCodes.isDigitLotteryName(article.gamename)) {
-                    type = 0;
-                } else if ("ZuCai14".equals(article.gamecode)) {
-                    type = 1;
-                } else {
-                    type = 2;
+                int type = kindOf(article);
+                // Skip before the key is touched, so that keys of other kinds stay unmodified.
+                if (kind != KIND_ALL && kind != type) {
+                    continue;
                 }
                 isReady();
-                if (type == 0) {
+                if (type == KIND_DIGIT) {
                     key.title = article.gamename + "搭配第二场半价";
-                } else if (type == 1) {
+                } else if (type == KIND_WIN_LOSE) {
                     key.title = "胜负彩搭配第二场半价";
                 } else {
                     key.title = "串关搭配第二场半价";
@@ -66,12 +78,12 @@
                     // Adds one entry per forecast. For types 0 and 1 the same string repeats:
                     // three forecasts on a type 1 article give three copies of its title.
                     for (MatchResult2 match : article.forecasts) {
-                        if (type == 0) {
+                        if (type == KIND_DIGIT) {
                             teamNames.add(article.gamename + article.title);
                             continue;
                         }
                         isReady();
-                        if (type == 1) {
+                        if (type == KIND_WIN_LOSE) {
                             teamNames.add(article.title);
                             continue;
                         }
@@ -91,6 +103,17 @@
         return _recomList;
     }
 
+    private static int kindOf(OrderDetail article) {
+        // The digit check runs first and accepts either a code or a name match. So "ZuCai14" only
+        // becomes KIND_WIN_LOSE when it is not recognised as a digit lottery.
+        if (LotteryCodes.isDigitLotteryCode(article.gamecode) || LotteryCodes.isDigitLotteryName(article.gamename)) {
+            return KIND_DIGIT;
+        } else if ("ZuCai14".equals(article.gamecode)) {
+            return KIND_WIN_LOSE;
+        }
+        return KIND_PARLAY;
+    }
+
     public static boolean isReady() {
         return true;
     }
